The ad configuration's feature switches (materialpro_status, app_featured_status and charglock_app_featured_status) are only available as raw strings. Every place that needs to know whether a feature is enabled has to remember that "0" means on, compare against that literal itself, and treat a missing switch safely. That rule is spread across callers and easy to get wrong, for example by comparing in the order that fails on null. The configuration should answer "is this switch on?" itself, with one shared rule. The raw values must stay available unchanged, and nothing about parsing may change.

The class is a plain Gson bean. `parseShuffleInfo` maps the server reply onto private fields by name. The getters return exactly what was parsed. Alongside the thirteen placement lists it carries three string switches, and the class Javadoc states the convention that "0" means on. The field comment adds that a switch missing from the reply stays null, and null is not equal to "0". So the class documents how to read a switch but never reads one itself. Every consumer has to turn the string into a yes or no on its own.

That is duplicated knowledge. The literal "0" and the null case have to be repeated wherever a switch is tested. The null case is the fragile part. A comparison written as `status.equals("0")` throws for a reply that lacks the key, while `"0".equals(status)` quietly reads it as off. Both spellings look right at a glance. I want the rule written once, next to the fields it interprets, so that "0" appears in one place and the null behaviour is decided once.

I will add a private constant for the on value and one private static helper, `isSwitchOn`. It returns `SWITCH_ON.equals(status)`, which is false for null. Three public boolean accessors delegate to it: `isMaterialproOn`, `isAppFeaturedOn` and `isCharglockAppFeaturedOn`. Each sits directly under the raw getter it interprets, so a reader sees the pair together. I considered replacing the raw getters with the booleans. That is not possible. The charging-lock activity passes `getCharglock_app_featured_status()` straight into `AppSettings.setAppFeaturedStatus`, so the raw string is stored elsewhere and must keep flowing unchanged. The raw getters therefore stay exactly as they are, and the booleans are an additional, interpreted view.

I also considered turning the fields into booleans, or adding a Gson type adapter that reads "0" as true. Either would change what a saved copy of the reply deserialises into. It would also change what the raw getters return, and the field names and types are what Gson matches the JSON keys against. Keeping the fields untouched and interpreting them in methods leaves parsing byte-for-byte as it is. Gson only looks at fields, not methods. It skips static fields by default, so the new `static final` constant is never read from or written to JSON either.

`exitappChooseStatus` stays out of this. It is an int, and the one known use compares it with 1, not with "0". It follows a different convention, and forcing it under the same helper would invent a meaning the class does not state.

Some examples. If the reply carries `"app_featured_status":"0"`, then `getApp_featured_status()` returns "0" today and afterwards, and `isAppFeaturedOn()` returns true. If it carries "1", the getter returns "1" and the boolean is false. If the key is absent, the getter returns null as before, and `isAppFeaturedOn()` returns false instead of leaving the caller to risk a NullPointerException. A padded value such as " 0" is not trimmed, so it reads as off. That matches a plain equals comparison and is deliberate: the helper interprets, it does not clean up server data.

Comments need to follow. The header comment says the getters hand back what was parsed and nothing else. That stays true of the get methods but would be false of the new is methods, so I will say that only the is...On methods interpret a switch. The class Javadoc will mention that each switch can also be read as a boolean. The field comment on the switches will say that the accessors read a missing switch as off, rather than only noting that null is not "0".

The changes fall in five places. They are the header comment, the class Javadoc, the new constant near the top of the class, the switch field comment, and the status getters, where the three boolean accessors are interleaved and the helper follows. The helper is placed right after the switch getters so the delegation is easy to follow. Nothing outside this file has to change. Callers that compare the raw strings keep working and can move to the booleans at their own pace.

A test should parse a small JSON string per case. For a reply with all three switches set to "0", all three booleans should be true. For a reply with "1", they should be false. For "{}", the raw getters should return null and every boolean should be false without throwing. A round trip through `new Gson().toJson` should not emit a `SWITCH_ON` key. One more case should confirm that `getCharglock_app_featured_status()` still returns the exact string sent, including a non-"0" value like "2", so the stored setting is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gson fills the private fields by reflection, matching each JSON key to a field name spelled
  * exactly as written here, since no annotation renames them; renaming a field silently drops that
- * key from parsing. The getters hand back what was parsed and nothing else, so a key missing from
- * the reply leaves its list or string null and its int 0.
+ * key from parsing. The get methods hand back what was parsed and nothing else, so a key missing
+ * from the reply leaves its list or string null and its int 0; only the is...On methods interpret
+ * a switch, and they do so through one shared rule.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.bean;
 
@@ -16,9 +17,15 @@
 
 /**
  * The global ad configuration: for each placement the ordered list of ad networks to try, plus
- * the feature switches ("0" on).
+ * the feature switches ("0" on). Each switch can also be read as a boolean, so callers need not
+ * repeat the "0" comparison themselves.
  */
 public class ShuffleAdResponse {
+
+    /**
+     * The value a feature switch carries when it is on. Static, so Gson neither reads nor writes it.
+     */
+    private static final String SWITCH_ON = "0";
 
     /**
      * Each placement list keeps the order the server sent; any of them is null when the reply
@@ -38,7 +45,8 @@
     private List<AdItem> lockAdList;
     private List<AdItem> lockIncentiveAdList;
     /**
-     * A switch absent from the reply is null here, which is not equal to "0".
+     * A switch absent from the reply is null here, which is not equal to "0"; the is...On
+     * accessors read it as off, like any value other than "0".
      */
     private String materialpro_status;
     private String app_featured_status;
@@ -128,14 +136,34 @@
         return materialpro_status;
     }
 
+    public boolean isMaterialproOn() {
+        return isSwitchOn(materialpro_status);
+    }
+
     public String getApp_featured_status() {
         return app_featured_status;
+    }
+
+    public boolean isAppFeaturedOn() {
+        return isSwitchOn(app_featured_status);
     }
 
     public String getCharglock_app_featured_status() {
         return charglock_app_featured_status;
     }
 
+    public boolean isCharglockAppFeaturedOn() {
+        return isSwitchOn(charglock_app_featured_status);
+    }
+
+    /**
+     * The single place that decides what "on" means for a switch. The constant is compared first,
+     * so a null status reads as off instead of throwing; the value is not trimmed.
+     */
+    private static boolean isSwitchOn(String status) {
+        return SWITCH_ON.equals(status);
+    }
+
     public int getExitappChooseStatus() {
         return exitappChooseStatus;
     }
